The search-suggest trace always puts the text of every returned result into its `data` dimension, so a long result list makes a large trace. Callers should be able to limit how many results `data` carries. Counts must still cover the full list, and existing calls must report what they report today.

`endSearchSuggestTrace` fills the `data` dimension with `response.data?.results.toString()`, so its size grows with the number of results and with the text of each one. The caller passes `response`, `checkHeadSearchMatch`, `endToEndDuration` and `query`, and none of these controls how much of the list is written. A caller that wants a smaller trace would have to shorten the response first. That would also distort `indavg_0` and `indavg_1`, because both are counted from the same `response.data?.results`.

I therefore put the limit inside this function and apply it only where `data` is built. It is a trailing parameter, `maxDataResults: Int? = null`, so calls with the present four arguments still compile and still get the full list. A fixed limit would be simpler, but it would silently change what `data` holds for everyone. I also prefer limiting whole results to cutting the string at a character count, because a character cut could end in the middle of a result.

Take a list whose items print as A, B and C, where A and B are users and C is an article. Today `data` is `[A, B, C]`, `indavg_0` is "2" and `indavg_1` is "1". With a limit of 2, `data` becomes `[A, B]` and both counts stay the same. Without a limit, `data` remains `[A, B, C]`. If the results are null, `data` is the text "null" today, and it stays so with or without a limit.

A negative limit needs care. `take` throws `IllegalArgumentException` for a negative count, and the surrounding `runCatching` would turn that into a failed `Result` before the trace is ended. A bad limit should not cost the whole trace, so I treat any negative value as 0, which gives `[]`. Tests should pin down the default, a limit below and above the list size, a negative limit, null results, and the type counts staying the same under a limit. The KDoc entry for `data` also has to describe the limit.

@@ -25,13 +25,17 @@
      * 6.indavg_0: 数据类型为用户的个数；
      * 7.indavg_1: 数据类型为文章的个数；
      * 8.indavg_2: 端到端耗时；
-     * 9.data: 大搜返回的结果列表。
+     * 9.data: 大搜返回的结果列表，可通过 maxDataResults 限制条数。
+     *
+     * @param maxDataResults data 中最多保留的结果条数，为 null 时上报完整列表，小于 0 时按 0 处理；
+     * 只影响 data，各项个数仍按完整列表统计。
      */
     fun Tracer.endSearchSuggestTrace(
         response: AsSearchSuggestResponse,
         checkHeadSearchMatch: Boolean,
         endToEndDuration: Long,
-        query: String
+        query: String,
+        maxDataResults: Int? = null
     ): Result<Result<Unit>> = runCatching {
         val dimension = mutableMapOf<String, String>()
         val spanCode = if (response.code == 0) 0 else -1
@@ -48,7 +52,15 @@
         putIfNotNull(dimension, "indavg_0", response.data?.results?.filterIsInstance<AsSearch.AsSearchUser>()?.size.toString())
         putIfNotNull(dimension, "indavg_1", response.data?.results?.filterIsInstance<AsSearch.AsSearchArticle>()?.size.toString())
         putIfNotNull(dimension, "indavg_2", endToEndDuration.toString())
-        putIfNotNull(dimension, "data", response.data?.results.toString())
+        // Only "data" is shortened; the counts above still cover the whole list.
+        val results = response.data?.results
+        val reportedResults = if (maxDataResults == null) {
+            results
+        } else {
+            // take() throws on a negative count, which would keep the trace from being ended.
+            results?.take(maxDataResults.coerceAtLeast(0))
+        }
+        putIfNotNull(dimension, "data", reportedResults.toString())
 
         // Inner runCatching keeps a failing endTrace from escaping; the outer one catches
         // errors while building the dimensions.
